On the two days a year when New York changes its clocks, some timestamps come back an hour off. A timestamp marked 05:00:00Z on the March change day should read as 05:00 in New York, since the wall-clock digits are meant to survive, but it reads as 06:00. In November some times come back an hour early. The digits should be kept on those days too. A time that New York skips in March should land one hour later, and the repeated November hour should resolve as it does today. All other days and the accepted input formats must stay the same.

The conversion is meant to keep the wall-clock digits of the input and treat them as New York time. That is why a winter 12:00:00Z deliberately becomes 12:00:00-05:00, which is 17:00 UTC. The offset for this step comes from `easternZoneId.rules.getOffset(instant)`, where `instant` is the moment the original text denotes. The result, however, is a different moment, usually several hours away, and nothing checks that the same offset still applies there.

On most days both moments fall on the same side of a clock change, so the mismatch is harmless. On a change day they can fall on opposite sides. For input ending in Z, this affects digits from 03:00 up to 07:00 on the March day and from 02:00 up to 06:00 on the November day. Input with another offset has a different window, because its instant lies at a different distance from the New York reading.

Take `2024-03-10T05:00:00Z`. New York moves its clocks at 07:00 UTC that day, so the offset at the instant is still -05:00. The present code builds `2024-03-10T05:00:00-05:00`, which is 10:00 UTC, and by then New York is on -04:00 and reads 06:00. With the new lines the digits 05:00 are resolved as New York local time, which gives -04:00 and 09:00 UTC, so the reading is 05:00. In November, `2024-11-03T03:00:00Z` currently becomes 07:00 UTC, read as 02:00 in New York, whereas it should become 08:00 UTC, read as 03:00.

The offset has to follow from the wall clock and the zone, not from the instant alone. `ZonedDateTime.ofLocal` does exactly that, and it also takes a preferred offset. I considered setting the New York zone on a `SimpleDateFormat` and parsing the bare digits, which is shorter, but that leaves the repeated November hour to the calendar's own choice. Plain `atZone` always picks the earlier offset there. Passing the offset at `instant` as the preference keeps the choice the code makes today.

That matters for an input such as `2024-11-03T01:30:00-05:00`. Its instant is 06:30 UTC, the offset there is -05:00, and the present result is 06:30 UTC. With `preferredOffset` the result is still 06:30 UTC, while the earlier-offset rule would move it to 05:30 UTC. The preference only counts when both offsets are valid for the digits, so it cannot bring the original fault back.

The skipped March hour has no correct reading, so it needs a defined one. `ofLocal` moves such a time forward by the length of the gap: `2024-03-10T02:30:00Z` gives 07:30 UTC, read as 03:30, and the present lines give the same. An input of `2024-03-10T02:30:00-08:00` does change, because today its instant picks -04:00 and the result reads as 01:30. It now also reads as 03:30, which makes the outcome independent of the input offset.

I keep `SimpleDateFormat` for reading the digits instead of switching to a `java.time` parser. The callers join a date string and a time of day before calling `iso8601GregorianCalendarNY`, and a stricter parser could reject text that is accepted now, such as a one-digit hour. It also keeps malformed input failing with `ParseException`. The digits are parsed in UTC because UTC has no skipped or repeated hours, so `wallClock` holds exactly what the text says. The last six characters are still cut off after Z becomes +00:00, as before.

The header and the comment above the function both describe the old rule, so they have to change with it. A test should pin the March and November examples by New York hour and by epoch value, both offsets of the repeated 01:30, and the skipped 02:30. It should also include an ordinary winter and summer day: `2024-01-15T12:00:00Z` must still give 17:00 UTC, and the same time in July must still give 16:00 UTC.

@@ -1,16 +1,18 @@
 /*
- * Turns ISO-8601 strings with whole seconds and a Z or +hh:mm offset into calendars. The first
- * parse finds the instant, then the New York offset for that instant is put onto the original
- * wall-clock text, which is parsed again. iso8601GregorianCalendarNY puts the result into a New
- * York calendar.
+ * Turns ISO-8601 strings with whole seconds and a Z or +hh:mm offset into calendars. The
+ * wall-clock digits are kept and resolved as New York local time. The instant of the original
+ * text only decides which offset applies in the hour that New York repeats in autumn.
+ * iso8601GregorianCalendarNY puts the result into a New York calendar.
  */
 package com.bralador.mobile3.schwabTransitionHub
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -18,7 +20,7 @@
 import java.util.TimeZone
 
 object ISO8601 {
-    // Re-expresses the timestamp with the New York offset in effect at that instant
+    // Keeps the wall-clock digits of the timestamp and resolves them as New York local time
     @Throws(ParseException::class)
     fun toCalendarUsingGregorianCalendar(iso8601string: String): Calendar {
         val cal: Calendar = GregorianCalendar.getInstance()
@@ -34,26 +36,23 @@
             )
             val instant: Instant = cdt2.toInstant()
             val easternZoneId = ZoneId.of("America/New_York")
-            val offset: ZoneOffset = easternZoneId.rules.getOffset(instant)
+            // Only used when the wall-clock time occurs twice, in the autumn clock change
+            val preferredOffset: ZoneOffset = easternZoneId.rules.getOffset(instant)
 
-            // The last six characters, which are the offset once Z becomes +00:00, are swapped
-            // while the wall-clock digits stay, so the instant moves: a winter 12:00:00Z becomes
-            // 12:00:00-05:00, which is 17:00 UTC.
-            val iso8601stringNY =
-                iso8601string
-                    .replace("Z", "+00:00")
-                    .substring(
-                        0,
-                        iso8601string.replace("Z", "+00:00").length - 6
-                    ) +
-                    offset.toString()
+            // The last six characters are the offset once Z becomes +00:00. The digits before
+            // them are read in UTC, which skips and repeats no hour, so they arrive unchanged.
+            val wallClockString = iso8601string.replace("Z", "+00:00").dropLast(6)
+            val wallClockFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+            wallClockFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val wallClockDate: Date = wallClockFormat.parse(wallClockString)
+            val wallClock = LocalDateTime.ofInstant(wallClockDate.toInstant(), ZoneOffset.UTC)
 
+            // The digits stay and the zone is swapped, so the instant moves: a winter 12:00:00Z
+            // becomes 12:00:00-05:00, which is 17:00 UTC. A time skipped by the spring clock
+            // change moves one hour later.
+            val easternTime = ZonedDateTime.ofLocal(wallClock, easternZoneId, preferredOffset)
 
-            val isoFormat2 =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH)
-            val cdt2Final: Date = isoFormat2.parse(iso8601stringNY)
-
-            cal.time = cdt2Final
+            cal.timeInMillis = easternTime.toInstant().toEpochMilli()
         }
         return cal
     }
